Every caller that trims the search history or deletes one term has to acquire the shared statement, bind it, run it, wrap it in a transaction and release it again by hand. Saving a term and then cutting the history back to its newest rows also happens as two separate writes, so a failure between them can leave the table over its limit. I want the DAO to offer these operations directly: delete one term, keep the newest N rows, and save a term while keeping the newest N rows as one atomic step. Each should report how many rows it removed and refuse a negative count.

The DAO exposes three public members that callers drive themselves. There is the insertion adapter, `trimStatement` with its `LIMIT ?` subquery, and `deleteTermStatement` with its `terms = ?` condition. The header comment says so plainly: callers bind and run the shared statements themselves. So every call site has to repeat the acquire, bind, execute and release sequence. Per the callers I know of, one background task reaches into `deleteTermStatement`, and a cleanup task inserts through `insertionAdapter` and then separately reaches for `trimStatement`.

That split has two costs. The first is repetition, and each copy has to get release right or the shared statement stays held. The second is correctness. When the insert and the trim are two independent writes, a crash or exception between them leaves a row committed without the trim, and the table grows past its intended size.

There is also a quiet edge in the trim query itself. SQLite treats a negative LIMIT as no limit at all. If someone binds -1 today, the subquery selects every id, the NOT IN matches nothing, and nothing is deleted, with no sign that the argument was nonsense. The comment on the statement only describes binding 10 and binding 0.

I will add three methods next to the constructor and leave the fields exactly as they are, so the existing callers keep compiling and behaving the same.

`deleteTerm(String)` acquires `deleteTermStatement`, binds the term, and calls `executeUpdateDelete` inside a transaction. It releases the statement in a finally block and returns the row count. A null term is bound with bindNull, mirroring how the insertion adapter binds a null `terms`. In SQL, `terms = NULL` is never true, so a null term deletes nothing and returns 0. Because of the unique terms index that the insert comment relies on, the count is otherwise 0 or 1.

`trim(int keep)` does the same with `trimStatement` and `bindLong`. It rejects a negative keep with an IllegalArgumentException before acquiring anything, so there is nothing to release on that path.

`record(SearchHistoryEntity, int)` covers the combined case. It validates keep first, so a bad argument never causes an insert that then has to be rolled back. It then opens a transaction, inserts through `insertionAdapter` and calls `trim` inside it. `trim` opens its own nested transaction, which Room's database supports. Only after both steps does it mark the outer transaction successful. If the trim throws, `endTransaction` runs without success and the insert is rolled back with it. The return value is the number of rows the trim removed.

I considered folding the trim into the insertion adapter's query. An adapter runs one statement, though, and rewriting its SQL would change what the cleanup task gets today when it calls insert. I also considered making the statement fields private. That would break the existing callers, so they stay public, and the new methods are the recommended path rather than the only one. Calling the raw `EntityInsertionAdapter.insert` with the entity matches how it is already used elsewhere. It carries the same unchecked warning the raw field type already implies.

Some comments need updating. The file header must no longer claim that callers always bind and run the statements themselves. The two field comments should point at the methods that wrap them, and the trim field comment should state that a negative count is refused by the method but not by the raw statement. The constructor's comment about the subquery stays true as written.

Here are concrete values. With ids 1 to 12 in the table, `trim(10)` deletes ids 1 and 2 and returns 2, the same rows the existing comment predicts for a bound 10. `trim(0)` returns 12 and empties the table. `trim(-1)` today, through the raw statement, deletes nothing silently; through the new method it throws before touching the database. If "wifi" is stored, `deleteTerm("wifi")` returns 1, and calling it again returns 0. With twelve rows, `record` on a new entity with keep 10 inserts id 13 and deletes ids 1 through 3, returning 3. If "wifi" was already present, OR REPLACE removes its old row and re-adds it with a new id. The row count is then still 12, so the trim removes two rows.

A test against an in-memory Room database should pin the return counts above. It should check that a negative keep throws in both `trim` and `record` and leaves the table untouched. It should check that `deleteTerm(null)` returns 0. It should also check that `record` leaves no inserted row behind when the trim fails, which can be provoked by a delete trigger on the table that raises an error.

Nothing about `query` changes. Its column lookups, null handling and cursor closing stay the same, and the live query built elsewhere keeps running it as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps Room access to search_history: the constructor prepares an insert adapter and two shared
  * delete statements bound to one database, and query maps any selection over the table into
- * entities. Callers bind and run the shared statements themselves, and any query passed in must
- * return both the id and terms columns.
+ * entities. deleteTerm, trim and record bind, run and release the shared statements inside a
+ * transaction; callers that use the statements directly still bind and run them themselves. Any
+ * query passed in must return both the id and terms columns.
  */
 package history;
 
@@ -25,9 +26,10 @@
 public final class SearchHistoryDao {
     public final RoomDatabase db;
     public final EntityInsertionAdapter insertionAdapter;
-    // Keeps the newest rows only; the bound value is how many.
+    // Keeps the newest rows only; the bound value is how many. trim(int) runs it and refuses a
+    // negative count, which the raw statement treats as no limit and so deletes nothing.
     public final SharedSQLiteStatement trimStatement;
-    // Deletes the row of one term.
+    // Deletes the row of one term. deleteTerm(String) runs it.
     public final SharedSQLiteStatement deleteTermStatement;
 
     public SearchHistoryDao(RoomDatabase database) {
@@ -72,6 +74,49 @@
     }
 
     /**
+     * Deletes the row of one term and returns how many rows went, 0 or 1 as terms is unique. A
+     * null term matches no row, since terms = NULL is never true.
+     */
+    public final int deleteTerm(String terms) {
+        SupportSQLiteStatement stmt = this.deleteTermStatement.acquire();
+        if (terms == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, terms);
+        }
+        this.db.beginTransaction();
+        try {
+            int count = stmt.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.db.endTransaction();
+            this.deleteTermStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Keeps only the newest keep rows and returns how many older rows were deleted; 0 deletes
+     * every row. Throws IllegalArgumentException for a negative keep.
+     */
+    public final int trim(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        SupportSQLiteStatement stmt = this.trimStatement.acquire();
+        stmt.bindLong(1, keep);
+        this.db.beginTransaction();
+        try {
+            int count = stmt.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.db.endTransaction();
+            this.trimStatement.release(stmt);
+        }
+    }
+
+    /**
      * Runs a query over search_history and reads every row. The query is not released here, so a
      * live query can run it again.
      */
@@ -97,4 +142,24 @@
             cursor.close();
         }
     }
+
+    /**
+     * Saves one entity and then keeps only the newest keep rows, both in one transaction, so a
+     * failed trim also undoes the insert. Returns how many rows the trim deleted. Throws
+     * IllegalArgumentException for a negative keep before anything is written.
+     */
+    public final int record(SearchHistoryEntity entity, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        this.db.beginTransaction();
+        try {
+            this.insertionAdapter.insert(entity);
+            int count = trim(keep);
+            this.db.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
 }
